The startup code of the reductor_3d screen is harder to follow than its job warrants. One long method mixes WebView settings, cookies, the storage permission and page wiring. It applies the same performance policies twice in a row, tests the Android version twice for a single decision with an empty branch, and uses bare numbers as request codes. Make each setup step readable on its own, with each decision and request code stated once. Settings, setup order, permission behaviour, request code values and file-picker handling must stay as they are today.

The setup in onCreate runs as one stretch: find the WebView, apply policies, fill in WebSettings, accept cookies, decide about the storage permission, expose the bridge, attach the clients and the download listener, and load the page. None of these steps is complicated, but nothing marks where one ends and the next begins. A reader who only wants to know when the permission is requested has to go through unrelated WebView configuration to find out.

The permission decision is the clearest case of logic that says more than it means. The local sdk holds android.os.Build.VERSION.SDK_INT and is compared with 29. The branch for 29 and above contains only a comment, and the else branch then asks whether Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. Q is 29, so that inner test is always true by the time it is reached. Two spellings of the same question invite someone to change one and forget the other.

The repetition elsewhere is smaller. WebViewHardener.applyPerformancePolicies(webView) is called on two consecutive lines with the same argument. CookieManager is written out with its full package name twice, and CookieManager.getInstance() is fetched for each call. The request codes 2001 and 1001 stand as bare literals at the points of use, so their meaning has to be picked up from the surrounding code.

I want onCreate to read as a short sequence: settings, cookies, storage permission, page handlers, load. Each step becomes a private method in this class, placed after onCreate in the order in which it runs. The settings and the handler wiring can stay in their present positions as the bodies of those methods, which keeps the risk of losing a setting low. I prefer this to a shared helper outside the class, because the webView field, the activity reference given to the bridge and the request codes all belong to this screen.

Order matters more than anything else here. The comment above loadUrl says the page is loaded last so that the first load already runs with the bridge, clients and download listener attached. That constraint is easier to honour when the load stays in onCreate, directly after the call that attaches the handlers, instead of being hidden at the end of that helper. The comment moves with the call and stays true. Settings still come before cookies, and cookies before the permission check.

For the permission I use early returns: leave if the version is Q or later, leave if the permission is already granted, otherwise request it. A single combined condition would also work, but the two reasons for doing nothing are independent and read better apart. Take API 28 without the permission. Today sdk is 28, the first test fails, the inner test 28 < 29 passes, the check differs from PERMISSION_GRANTED, and the request goes out with 2001. With the early returns, 28 >= 29 is false, the grant test is false, and the same request goes out with the same code.

On API 33 the present code enters the empty branch and does nothing; the new method returns at its first test, also without calling PermissionChecker. On API 28 with the permission granted, both forms call the check once and make no request. At 29 itself both do nothing, and that is the value most worth care, since a slip from >= to > would start requesting a permission there. Naming the version as Build.VERSION_CODES.Q also removes the need for the sdk local.

The second policies call is the one place where the sequence of calls actually changes. Both calls receive the same WebView with nothing in between, so the second probably just sets the same values again. I still have to confirm in WebViewHardener that applying the policies is idempotent and that nothing there depends on being run twice. If that holds, one call gives the same WebView state, and the screen no longer suggests that the repetition has a purpose.

The request codes become private constants with the values 1001 and 2001. The values must not move. The launching side of the file picker probably uses 1001 on its own, and this class would silently ignore the result if the two disagreed. A result with request code 1001 and a waiting callback is still parsed and delivered, and the callback cleared; a result with 2001 still skips that block. The comment in onActivityResult can then speak of a file-picker result instead of repeating the number. Making the constants private avoids offering new API to the rest of the program.

The cookie step keeps both calls and their order, cookies first and then third-party cookies for this webView. Holding the manager in a local only avoids fetching the same object twice. CookieManager is already imported, so the short name works at once; Manifest needs an import of its own so that the permission name can lose its prefix as well.

Other code relies on this class through its public members. FileChooserCallback casts its owner to reductor_3d and assigns filePathCallback, and WebDownloadListener has a case 15 for this screen. So the filePathCallback field keeps its name, type and visibility, and the listener is still constructed with this and 15. The new private methods need names that do not collide with accessible methods of BaseTimedToolActivity, since a private method cannot override one; I choose fairly specific names, and compilation settles that point.

Tests should pin down the decisions rather than the shape of the methods. With the permission missing, API 28 should produce exactly one request for WRITE_EXTERNAL_STORAGE with code 2001, while API 29 should produce none; with it granted, API 28 should produce none either. A result with code 1001 should reach the waiting callback once and leave the field null, and any other code should leave it untouched. It is also worth checking that the bridge and the download listener are in place before loadUrl is called, because that ordering is the easiest thing to break when setup is split up.

@@ -8,6 +8,7 @@
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +38,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Request code of the page's file picker, handled in onActivityResult.
+    private static final int FILE_CHOOSER_REQUEST = 1001;
+
+    // Request code for the storage permission asked for below API 29.
+    private static final int STORAGE_PERMISSION_REQUEST = 2001;
+
     public WebView webView;
 
     // ✅ file picker support
@@ -58,8 +65,19 @@
 
         webView = findViewById(R.id.web);
         WebViewHardener.applyPerformancePolicies(webView);
-        WebViewHardener.applyPerformancePolicies(webView);
 
+        configurePageSettings();
+        acceptPageCookies();
+        requestLegacyStoragePermission();
+        attachPageHandlers();
+
+        // Loaded last so the first page load already runs with the bridge, clients and download
+        // listener attached.
+        webView.loadUrl(WebUtils.url("reductor/index.html"));
+    }
+
+    // Applies the viewport, zoom, cache and content settings the tool page runs with.
+    private void configurePageSettings() {
         WebSettings settings = Messages.webSettings(webView, true, true, true, true);
 
         // Scripts in pages loaded from file URLs may not read content from other origins.
@@ -72,32 +90,37 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
 
-        int sdk = android.os.Build.VERSION.SDK_INT;
         // With MIXED_CONTENT_NEVER_ALLOW, a secure page is not allowed to load insecure
         // subresources.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+    }
 
-        android.webkit.CookieManager.getInstance().setAcceptCookie(true);
-        android.webkit.CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+    // Accepts cookies in general and third-party cookies for this WebView.
+    private void acceptPageCookies() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setAcceptThirdPartyCookies(webView, true);
+    }
 
+    // From API 29 nothing is requested; below it, WRITE_EXTERNAL_STORAGE is requested only when it
+    // is not already granted.
+    private void requestLegacyStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return;
+        }
+        if (PermissionChecker.check(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        PermissionChecker.request(
+                this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST
+        );
+    }
 
-        // From API 29 nothing is requested; below it, WRITE_EXTERNAL_STORAGE is requested with
-        // code 2001 only when it is not already granted.
-        if (sdk >= 29) {
-            // Android 10+ : no legacy WRITE_EXTERNAL_STORAGE permission
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                if (PermissionChecker.check(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    PermissionChecker.request(
-                            this,
-                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            2001
-                    );
-                }
-            }
-        }
-
+    // Connects the page to the app: bridge, page client, file chooser and downloads.
+    private void attachPageHandlers() {
         // ✅ JavaScript bridge exposed to the page as "Android"
         ReductorSaveCallback saveCallback = new ReductorSaveCallback();
         // The bridge gets the activity before it is exposed, so calls from the page can reach this
@@ -113,19 +136,15 @@
 
         // ✅ Download handler
         webView.setDownloadListener(new WebDownloadListener(this, 15));
-
-        // Loaded last so the first page load already runs with the bridge, clients and download
-        // listener attached.
-        webView.loadUrl(WebUtils.url("reductor/index.html"));
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a result for request 1001 is used, and the callback is cleared after one delivery
+        // Only a file-picker result is used, and the callback is cleared after one delivery
         // so a later result cannot be sent to a chooser the page has finished with.
-        if (requestCode == 1001 && filePathCallback != null) {
+        if (requestCode == FILE_CHOOSER_REQUEST && filePathCallback != null) {
             Uri[] results = FileChooserClient.parseResult(resultCode, data);
             filePathCallback.onReceiveValue(results);
             filePathCallback = null;
